The handling of a gift slot in LeftGiftControlLayout is written out three times, once for each of the three slots: when an idle slot is filled, when a gift merges into a showing slot, and when slot statuses change. The copies differ only in which slot and animation they name, so any change to a display or merge rule must be repeated by hand, and one missed copy makes a single slot behave differently. Each rule should be stated once and apply to all slots. What users see, the slot order and the public methods must stay exactly as they are.

Three kinds of work are repeated per slot here. showGift tests a slot for status 0, takes a gift, sets the data, makes the slot visible and starts two animations. loadGift tests a slot for status 1 with a matching gift and sender inside a time window, then updates its count and time. The exit listener and the three lifecycle methods write statuses slot by slot. In every case the three copies are the same statements with a different field name in them.

That is correct today; I compare the copies and find no disagreement between them. The problem is what it costs to keep it so. The merge rule has four conditions and appears three times in one if/else chain, so a change to the 10000 limit means finding three comparisons that look alike. If one is missed, a combo merges or fails to merge depending on which slot happens to hold it, and that is hard to notice on screen because slot placement depends on how busy the display is.

I want one method that fills a slot, one that tries to merge into a slot, and two tiny ones for statuses. The callers then only say which slots are tried and in what order. That order is the one real decision at the outer level, so it should be what remains visible in showGift and loadGift.

Filling needs some care because of the early return. In the present showGift, an idle slot that gets null from getGift ends the whole method, while a busy slot is simply skipped and the next one is tried. Those are two different outcomes, and a helper that returned true only when it filled something would confuse them. So fillSlot returns false only for the idle slot with an empty queue, and true both after filling and when the slot is busy. Chaining the calls with && then reproduces the present flow.

Take one queued gift with all three slots at status 0. Today the third slot takes the gift, the second is idle and gets null, and the method returns before the first slot is examined. With fillSlot, the call for mThreeItemGift returns true, the call for mSecondItemGift returns false, and the call for mFirstItemGift is never made. The result is the same: one slot showing and two idle.

Now take one queued gift with the third slot at status 1 and the other two at 0. Today the first condition fails, the second slot takes the gift, and the first slot gets null. In the new form the busy third slot returns true without touching the queue, the second fills and returns true, and the first returns false, which nobody reads. Had a busy slot returned false, the gift would have stayed in the queue with two slots free, so this is the case I most want a test to hold.

Merging is simpler. mergeIntoSlot evaluates the same four conditions in the same order, so the id comparisons are still reached only when the status is 1. That matters because a slot that has never shown a gift probably has no gift id yet, and calling equals on it would fail. On a match the method sets the count and time and returns true; otherwise it changes nothing and returns false.

With the third slot showing gift "7" from sender "42" at time 50000, a gift with the same ids at time 60000 gives a difference of exactly 10000, which passes the <= test. The slot takes the new count and its time becomes 60000. At time 60001 the difference is 10001, the third slot refuses, and if neither other slot matches either, the gift goes to addGiftQueue. Both results hold under the present lines and under the new ones, since the comparison is carried over unchanged.

The first match must still win. The else-if chain guarantees that at most one slot is updated, and three negated calls joined by && guarantee the same: once one call returns true, its negation is false and the rest are skipped. The queue is reached only when all three refuse. I keep the order third, second, first, because two slots could in principle show the same gift and sender at once, and a different order would then update a different one.

The status writes in cleanAll, onPause and onResume become one call with the value to set, 2 for the first two and 0 for the last. For the exit listener I keep the separate rule that only a slot at status 2 goes back to 0, so a slot that is showing at status 1 is left alone when another slot finishes its exit. Folding that into the method that sets all statuses would need a condition most callers do not want, so it gets its own small method.

Locking deserves a look. showGift and loadGift are synchronized, and fillSlot and mergeIntoSlot are private and called only from them, so they run with the lock already held. cleanAll is synchronized while onPause and onResume are not. I leave the shared status method unsynchronized, so each caller keeps the locking it has now. Whether the lifecycle methods ought to take the lock is a separate question that I do not want to settle in passing.

The obvious alternative is an array of slots with loops over it. It would remove even the three names, but the enter animations are separate fields paired with the slots by number, so they would need a parallel array or a small holder type, and the set-up code would probably have to change as well. With a fixed count of three, passing the slot and its animation as arguments removes the duplicated rules without touching how the views are found. If a fourth slot is ever wanted, going to an array from here is a short step.

For callers nothing should move. PlayerBottomComponent and PlayerBottomLandComponent both call loadGift, onResume, onPause and cleanAll on this layout, and those signatures stay as they are, as does showGift. The order of calls on a slot when it is filled also stays: data first, then visibility, then the enter animation, then startGiftAnimation, so a slot still slides in with its new gift already in place.

A test should pin down the outcomes rather than the helpers. Useful cases are a busy third slot with a free second one, a queue shorter than the number of idle slots, a merge at a difference of 10000 against one at 10001, a matching gift in each of the three slots in turn, and an exit ending while one slot is at status 1 and another at 2. Running the merge cases against every slot is worthwhile even though the rule now lives in one place, because the mistake still possible is passing the wrong slot or the wrong animation.

@@ -127,43 +127,32 @@
             return;
         }
 
-        //展示第3个显示框
-        if (mThreeItemGift.getCurrentShowStatus() == 0) {
-            GiftModel giftModel = getGift();
-            if (giftModel == null) {
-                return;
-            }
-            // The data is set before the enter animation starts, so the slot shows the new gift as
-            // it slides in.
-            mThreeItemGift.setData(giftModel);
-            mThreeItemGift.setVisibility(VISIBLE);
-            mThreeItemGift.startAnimation(mGiftEnterAnimation3);
-            mThreeItemGift.startGiftAnimation();
-        }
-
-        //展示第2个显示框
-        if (mSecondItemGift.getCurrentShowStatus() == 0) {
-            GiftModel giftModel = getGift();
-            if (giftModel == null) {
-                return;
-            }
-            mSecondItemGift.setData(giftModel);
-            mSecondItemGift.setVisibility(VISIBLE);
-            mSecondItemGift.startAnimation(mGiftEnterAnimation2);
-            mSecondItemGift.startGiftAnimation();
-        }
-
-        //展示第1个显示框
-        if (mFirstItemGift.getCurrentShowStatus() == 0) {
-            GiftModel giftModel = getGift();
-            if (giftModel == null) {
-                return;
-            }
-            mFirstItemGift.setData(giftModel);
-            mFirstItemGift.setVisibility(VISIBLE);
-            mFirstItemGift.startAnimation(mGiftEnterAnimation1);
-            mFirstItemGift.startGiftAnimation();
-        }
+        // fillSlot returns false once the queue runs dry, so && leaves the later slots idle.
+        if (fillSlot(mThreeItemGift, mGiftEnterAnimation3) &&
+                fillSlot(mSecondItemGift, mGiftEnterAnimation2)) {
+            fillSlot(mFirstItemGift, mGiftEnterAnimation1);
+        }
+    }
+
+    /**
+     * Hands the queue head to the slot if it is idle. Returns false only when the slot is idle but
+     * the queue is empty; a busy slot returns true, so that the next slot is still tried.
+     */
+    private boolean fillSlot(LeftGiftsItemLayout slot, Animation enterAnimation) {
+        if (slot.getCurrentShowStatus() != 0) {
+            return true;
+        }
+        GiftModel giftModel = getGift();
+        if (giftModel == null) {
+            return false;
+        }
+        // The data is set before the enter animation starts, so the slot shows the new gift as
+        // it slides in.
+        slot.setData(giftModel);
+        slot.setVisibility(VISIBLE);
+        slot.startAnimation(enterAnimation);
+        slot.startGiftAnimation();
+        return true;
     }
 
 
@@ -174,31 +163,30 @@
      */
     public synchronized void loadGift(GiftModel model) {
         if (mGiftQueue != null) {
-            if (mThreeItemGift.getCurrentShowStatus() == 1 &&
-                    mThreeItemGift.getCurrentGiftId().equals(model.getGiftId()) &&
-                    mThreeItemGift.getCurrentSendUserId().equals(model.getSendUserId()) &&
-                    (model.getTime() - mThreeItemGift.getCurrentGiftTime() <= 10000)) {
-                // The slot takes the new model's count and time, so the 10000 window restarts from
-                // this gift.
-                mThreeItemGift.setGiftCount(model.getGiftCuont());
-                mThreeItemGift.setCurrentGiftTime(model.getTime());
-            } else if (mSecondItemGift.getCurrentShowStatus() == 1 &&
-                    mSecondItemGift.getCurrentGiftId().equals(model.getGiftId()) &&
-                    mSecondItemGift.getCurrentSendUserId().equals(model.getSendUserId()) &&
-                    (model.getTime() - mSecondItemGift.getCurrentGiftTime() <= 10000)) {
-                mSecondItemGift.setGiftCount(model.getGiftCuont());
-                mSecondItemGift.setCurrentGiftTime(model.getTime());
-            } else if (mFirstItemGift.getCurrentShowStatus() == 1 &&
-                    mFirstItemGift.getCurrentGiftId().equals(model.getGiftId()) &&
-                    mFirstItemGift.getCurrentSendUserId().equals(model.getSendUserId()) &&
-                    (model.getTime() - mFirstItemGift.getCurrentGiftTime() <= 10000)) {
-                mFirstItemGift.setGiftCount(model.getGiftCuont());
-                mFirstItemGift.setCurrentGiftTime(model.getTime());
-            } else {
+            if (!mergeIntoSlot(mThreeItemGift, model) &&
+                    !mergeIntoSlot(mSecondItemGift, model) &&
+                    !mergeIntoSlot(mFirstItemGift, model)) {
                 // No showing slot matched, so the gift is queued or merged into a queued entry.
                 addGiftQueue(model);
             }
         }
+    }
+
+    /**
+     * Merges the gift into the slot if the slot is showing a match for it. Returns whether it did.
+     */
+    private boolean mergeIntoSlot(LeftGiftsItemLayout slot, GiftModel model) {
+        if (slot.getCurrentShowStatus() == 1 &&
+                slot.getCurrentGiftId().equals(model.getGiftId()) &&
+                slot.getCurrentSendUserId().equals(model.getSendUserId()) &&
+                (model.getTime() - slot.getCurrentGiftTime() <= 10000)) {
+            // The slot takes the new model's count and time, so the 10000 window restarts from
+            // this gift.
+            slot.setGiftCount(model.getGiftCuont());
+            slot.setCurrentGiftTime(model.getTime());
+            return true;
+        }
+        return false;
     }
 
     private void addGiftQueue(GiftModel model) {
@@ -257,9 +245,7 @@
         if (mGiftQueue != null) {
             mGiftQueue.clear();
         }
-        mThreeItemGift.setCurrentShowStatus(2);
-        mSecondItemGift.setCurrentShowStatus(2);
-        mFirstItemGift.setCurrentShowStatus(2);
+        setAllShowStatus(2);
     }
 
     /**
@@ -267,19 +253,30 @@
      * gifts wait.
      */
     public void onPause() {
-        mThreeItemGift.setCurrentShowStatus(2);
-        mSecondItemGift.setCurrentShowStatus(2);
-        mFirstItemGift.setCurrentShowStatus(2);
+        setAllShowStatus(2);
     }
 
     /**
      * Resets all slots to idle and refills them from the queue.
      */
     public void onResume() {
-        mThreeItemGift.setCurrentShowStatus(0);
-        mSecondItemGift.setCurrentShowStatus(0);
-        mFirstItemGift.setCurrentShowStatus(0);
+        setAllShowStatus(0);
         showGift();
+    }
+
+    private void setAllShowStatus(int status) {
+        mThreeItemGift.setCurrentShowStatus(status);
+        mSecondItemGift.setCurrentShowStatus(status);
+        mFirstItemGift.setCurrentShowStatus(status);
+    }
+
+    /**
+     * Makes the slot idle again if it is marked for removal; a showing slot is left alone.
+     */
+    private void resetIfRemoving(LeftGiftsItemLayout slot) {
+        if (slot.getCurrentShowStatus() == 2) {
+            slot.setCurrentShowStatus(0);
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -298,17 +295,9 @@
         public void onAnimationEnd(Animation animation) {
             // Resets every slot marked 2, not only the one whose animation ended, then refills the
             // idle slots.
-            if (mThreeItemGift.getCurrentShowStatus() == 2) {
-                mThreeItemGift.setCurrentShowStatus(0);
-            }
-
-            if (mSecondItemGift.getCurrentShowStatus() == 2) {
-                mSecondItemGift.setCurrentShowStatus(0);
-            }
-
-            if (mFirstItemGift.getCurrentShowStatus() == 2) {
-                mFirstItemGift.setCurrentShowStatus(0);
-            }
+            resetIfRemoving(mThreeItemGift);
+            resetIfRemoving(mSecondItemGift);
+            resetIfRemoving(mFirstItemGift);
 
             showGift();
         }
